The adapter's two cells in a row are filled by two nearly identical copy-pasted blocks. Each block sets the picture, nickname, sex badge, age, signature and status icon, runs a four-way is_live chain, and installs its own anonymous click listener. The two home-page routing blocks already differ slightly (one has an extra null check), and any future fix to the status mapping or the home-page routing has to be made twice. Each cell should be filled and made clickable by a single shared path, with no visible change in what either cell shows or opens.

Today getView fills the left cell and the right cell of a row with two separate blocks of statements. The first block works on holder.iv_deal_pic, holder.tv_nickname1, holder.tv_age1, holder.tv_signture1 and holder.iv_state1 using entity. The second block works on the "_two" and "2" views using second_entity. Apart from the view fields, the entity variable and one extra null check in the listener, the two blocks are the same. Each one loads the face through ImageLoader with the shared options and sets the nickname. It picks mansmall when sex is "1" and womansmall otherwise, and writes the age as "" + age. It sets the signature, and then picks a status icon through an if/else-if chain over is_live that maps "0" to drawables[3], "1" to drawables[1], "2" to drawables[2] and anything else to drawables[0].

After that, each block attaches its own anonymous View.OnClickListener. The listener filters fast double clicks with BtnClickUtils.isFastDoubleClick, stores the entity in mChoseAdvEntity, and then opens either MyHomePageActivity (when the uid equals AULiveApplication.getUserInfo().getUid()) or HomePageActivity with HOMEPAGE_UID and USER_STATE extras.

The problem is the duplication. The layout names its views per cell, and the second block repeats the first. The two copies have already begun to drift. The second listener wraps everything in an extra null != second_entity check that the first one lacks. That check can never fail, because second_entity.isEmpty() has already been called on it a few lines earlier. The is_live mapping is also spelled out twice, and the drawables javadoc describes it as a single rule. A maintainer who changes that rule, or the home-page routing, has to find and change both copies, and a mismatch would show up only on one side of the grid.

I want one method that fills any cell from an entity and a set of views, and one method that decides which home page a tapped entity opens. The is_live chain becomes its own small method that returns a drawable resource. It sits right under the drawables array whose indexing it encodes. Each branch returns the same array slot as before, with drawables[0] as the fallthrough. Putting the mapping next to the array keeps the javadoc above the array and the code that implements it together.

The cell binder, which I call bindCell, takes the entity, the clickable LinearLayout and the five child views. It performs the same steps in the same order as the current blocks: image, nickname, sex badge, age text, signature, status icon, click listener. Keeping the order is not strictly required, since these are independent setters on different views. Still, it makes it easy to compare the new method against the old blocks and confirm nothing was lost.

The click listener inside bindCell keeps the isFastDoubleClick filter and then hands the entity to openHomePage. That method assigns mChoseAdvEntity and keeps the existing two-way routing, unchanged, including the null != mChoseAdvEntity part of the condition. mChoseAdvEntity has to be written at tap time exactly as before, because the handler's code 200 path (sendOneToOne) and dialog action 1 (checkAnchorOhter) both read it later.

I considered a few alternatives. One is a second ViewHolder-like object per cell, with a row holding two of them. That is tidier, but it reshapes ViewHolder, which is package-visible, and it costs more than the duplication it removes. Another is giving the two child layouts a shared tag-based lookup by id. That still needs the per-cell ids, so it gains nothing over passing the views in. Passing the views as arguments is the plainest option and keeps ViewHolder as it is.

I also keep one anonymous listener per bind rather than a single shared listener that reads the entity from the view's tag. That way the capture of the entity stays exactly as it works today. A shared listener would need setTag on layout_one and layout_two. Their tags are currently unused, but adding them is a new convention for no real gain.

What stays in getView is everything that is not per-cell. That covers the index arithmetic (index = position*2, netxt = index + 1), the title bar, which only the first entity of a row drives, and the screen-size based heights of both picture containers. It also covers the visibility decisions for layout_two: INVISIBLE for the padding placeholder or a missing second entry, and VISIBLE otherwise. The placeholder branch still installs no listener, because bindCell is only called in the non-empty branch. layout_one never had its visibility touched and still does not. The comment "Visibility is reset because a recycled row may have hidden this cell." stays directly above the reset, which remains in getView.

The comment "Routes the tap like the first cell but stores the second entity in mChoseAdvEntity." no longer describes anything once the second listener is gone, so it goes. The sex-badge and double-click comments move with their code into the helper, and the long routing comment moves into openHomePage.

Dropping the inner null != second_entity check changes no behaviour, as explained above. second_entity is already dereferenced before the listener could ever exist, and it is final, so it cannot change afterwards. The first cell's entity is likewise dereferenced by getHas_title() before binding, so bindCell can assume a non-null entity in both calls. The routing keeps its existing null test, so its code matches the old first listener line for line.

Here is a concrete row. A user with sex "1", age 23, is_live "2" and a uid different from the signed-in user sits in the right cell. Under the present lines, the second block sets tv_age2's background to mansmall, writes "23", sets iv_state2 to drawables[2], and a tap opens HomePageActivity with that uid and USER_STATE "2". Under the new lines, bindCell receives the "_two" views and the same entity. getStateDrawable("2") returns drawables[2], the badge and age are the same, and the tap goes through openHomePage to the same intent.

A second case is an entity with is_live null in the left cell. The old chain falls through every equals test to drawables[0]. getStateDrawable(null) also falls through "0", "1" and "2" to return drawables[0]. "0".equals(null) is false, so no exception occurs either way. If that entity's uid equals the signed-in uid, both versions open MyHomePageActivity with no extras.

Callers are unaffected. OneToOneListFragment only constructs the adapter and calls setEntities. The existing Robolectric test builds a row with getView(1, null, null), then rebinds row 0 into it and checks that title_layout is GONE. Neither setEntities nor the title logic changes, so that test still holds. A useful test to add would bind a row whose two entities have is_live "0" and "1" and check that iv_state1 and iv_state2 receive drawables[3] and drawables[1]. It would then click layout_one and layout_two and assert that each starts HomePageActivity with its own uid. A third check would bind a row whose second entry is the padding placeholder and assert that layout_two is INVISIBLE and not clickable.

@@ -61,6 +61,20 @@
 	private int[] drawables = { R.drawable.onetone_no_wait,
 			R.drawable.onetone_wait, R.drawable.onetone_busy,
 			R.drawable.onetone_no_lixian, };
+
+	/**
+	 * Picks the status icon for an is_live value according to the indexing described above.
+	 */
+	private int getStateDrawable(String isLive) {
+		if ("0".equals(isLive)) {
+			return drawables[3];
+		} else if ("1".equals(isLive)) {
+			return drawables[1];
+		} else if ("2".equals(isLive)) {
+			return drawables[2];
+		}
+		return drawables[0];
+	}
 	/**
 	 * The loading drawable is shown while an image loads, for an empty URI and on failure; loaded
 	 * images are cached on disk.
@@ -181,58 +195,9 @@
 				holder.title_layout.setVisibility(View.GONE);
 			}
 			
-			ImageLoader.getInstance().displayImage(entity.face,
-					holder.iv_deal_pic, options);
-			holder.tv_nickname1.setText(entity.nickname);
-			// Sex "1" gets the man badge; any other value, null included, gets the woman badge.
-			if ("1".equals(entity.sex)) {
-				holder.tv_age1
-						.setBackgroundResource(R.drawable.mansmall);
-			} else {
-				holder.tv_age1
-						.setBackgroundResource(R.drawable.womansmall);
-			}
-
-			holder.tv_age1.setText("" + entity.age);
-			holder.tv_signture1.setText(entity.signature);
-			if ("0".equals(entity.is_live)) {
-				holder.iv_state1.setBackgroundResource(drawables[3]);
-			} else if("1".equals(entity.is_live)){
-				holder.iv_state1.setBackgroundResource(drawables[1]);
-			}else if("2".equals(entity.is_live)){
-				holder.iv_state1.setBackgroundResource(drawables[2]);
-			}else {
-				holder.iv_state1.setBackgroundResource(drawables[0]);
-			}
-			holder.layout_one.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// isFastDoubleClick drops rapid repeat taps.
-					if(!BtnClickUtils.isFastDoubleClick()){
-						mChoseAdvEntity = entity;
-						// If the uid matches the signed-in user, MyHomePageActivity opens with no
-						// extras. Any other uid opens HomePageActivity with that uid and its
-						// is_live state.
-						if (null != mChoseAdvEntity
-								&& ((mChoseAdvEntity.uid.equals(AULiveApplication
-										.getUserInfo().getUid())))) {
-							Intent homepage_Intent = new Intent(context,
-									MyHomePageActivity.class);
-							context.startActivity(homepage_Intent);
-						} else {
-							Intent homepage_Intent = new Intent(context,
-									HomePageActivity.class);
-							homepage_Intent
-									.putExtra(HomePageActivity.HOMEPAGE_UID,
-											mChoseAdvEntity.uid)
-									.putExtra(
-											HomePageActivity.USER_STATE,
-											mChoseAdvEntity.is_live);
-							context.startActivity(homepage_Intent);
-						}
-					}
-				}
-			});
+			bindCell(entity, holder.layout_one, holder.iv_deal_pic,
+					holder.iv_state1, holder.tv_nickname1, holder.tv_age1,
+					holder.tv_signture1);
 			
 			
 			
@@ -265,57 +230,10 @@
 				}else{
 					// Visibility is reset because a recycled row may have hidden this cell.
 					holder.layout_two.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(second_entity.face,
-							holder.iv_deal_pic_two, options);
-					holder.tv_nickname2.setText(second_entity.nickname);
-					if ("1".equals(second_entity.sex)) {
-						holder.tv_age2
-								.setBackgroundResource(R.drawable.mansmall);
-					} else {
-						holder.tv_age2
-								.setBackgroundResource(R.drawable.womansmall);
-					}
-
-					holder.tv_age2.setText("" + second_entity.age);
-					holder.tv_signture2.setText(second_entity.signature);
-					if ("0".equals(second_entity.is_live)) {
-						holder.iv_state2.setBackgroundResource(drawables[3]);
-					} else if("1".equals(second_entity.is_live)){
-						holder.iv_state2.setBackgroundResource(drawables[1]);
-					}else if("2".equals(second_entity.is_live)){
-						holder.iv_state2.setBackgroundResource(drawables[2]);
-					}else {
-						holder.iv_state2.setBackgroundResource(drawables[0]);
-					}
-					// Routes the tap like the first cell but stores the second entity in
-					// mChoseAdvEntity.
-					holder.layout_two.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(!BtnClickUtils.isFastDoubleClick()){
-								if(null != second_entity){
-									mChoseAdvEntity = second_entity;
-									if (null != mChoseAdvEntity
-											&& ((mChoseAdvEntity.uid.equals(AULiveApplication
-													.getUserInfo().getUid())))) {
-										Intent homepage_Intent = new Intent(context,
-												MyHomePageActivity.class);
-										context.startActivity(homepage_Intent);
-									} else {
-										Intent homepage_Intent = new Intent(context,
-												HomePageActivity.class);
-										homepage_Intent
-												.putExtra(HomePageActivity.HOMEPAGE_UID,
-														mChoseAdvEntity.uid)
-												.putExtra(
-														HomePageActivity.USER_STATE,
-														mChoseAdvEntity.is_live);
-										context.startActivity(homepage_Intent);
-									}
-								}
-							}
-						}
-					});
+					bindCell(second_entity, holder.layout_two,
+							holder.iv_deal_pic_two, holder.iv_state2,
+							holder.tv_nickname2, holder.tv_age2,
+							holder.tv_signture2);
 				}
 			}else{
 				// With no second entry at all, the cell is hidden in the same way as the
@@ -324,6 +242,36 @@
 			}
 		}		
 		return convertView;
+	}
+
+	/**
+	 * Fills one cell of a row from the entity: picture, nickname, sex badge, age, signature and
+	 * status icon. A tap on the cell's layout opens that entity's home page.
+	 */
+	private void bindCell(final AVEntity cellEntity, LinearLayout layout,
+			ImageView pic, ImageView state, TextView nickname, TextView age,
+			TextView signature) {
+		ImageLoader.getInstance().displayImage(cellEntity.face, pic, options);
+		nickname.setText(cellEntity.nickname);
+		// Sex "1" gets the man badge; any other value, null included, gets the woman badge.
+		if ("1".equals(cellEntity.sex)) {
+			age.setBackgroundResource(R.drawable.mansmall);
+		} else {
+			age.setBackgroundResource(R.drawable.womansmall);
+		}
+
+		age.setText("" + cellEntity.age);
+		signature.setText(cellEntity.signature);
+		state.setBackgroundResource(getStateDrawable(cellEntity.is_live));
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// isFastDoubleClick drops rapid repeat taps.
+				if(!BtnClickUtils.isFastDoubleClick()){
+					openHomePage(cellEntity);
+				}
+			}
+		});
 	}
 
 	/**
@@ -432,6 +380,32 @@
 	}
 
 	/**
+	 * Stores the tapped entity in mChoseAdvEntity and opens its home page. If the uid matches the
+	 * signed-in user, MyHomePageActivity opens with no extras. Any other uid opens
+	 * HomePageActivity with that uid and its is_live state.
+	 */
+	private void openHomePage(AVEntity chosen) {
+		mChoseAdvEntity = chosen;
+		if (null != mChoseAdvEntity
+				&& ((mChoseAdvEntity.uid.equals(AULiveApplication
+						.getUserInfo().getUid())))) {
+			Intent homepage_Intent = new Intent(context,
+					MyHomePageActivity.class);
+			context.startActivity(homepage_Intent);
+		} else {
+			Intent homepage_Intent = new Intent(context,
+					HomePageActivity.class);
+			homepage_Intent
+					.putExtra(HomePageActivity.HOMEPAGE_UID,
+							mChoseAdvEntity.uid)
+					.putExtra(
+							HomePageActivity.USER_STATE,
+							mChoseAdvEntity.is_live);
+			context.startActivity(homepage_Intent);
+		}
+	}
+
+	/**
 	 * 基本视频聊天
 	 */
 	private void sendOneToOne() {
